The cart badge on the notification screen copies the shared cart count as raw text. An empty or unknown cart still gets a badge reading "0", which draws the eye to nothing. A large count is written out in full, however little room the badge has. The screen also never gives the cart button a spoken label that includes the count. Show no badge when the cart is empty or its count is unknown, show "99+" for anything above 99, and have the button announce in words how many items the cart holds. This should hold on opening and on return.

The badge is filled in two places, once at the end of setup in onCreate and once in onResume. Both run the same test: if Ced_NavigationActivity.cartItemsCount is not "no_count", the string goes into badgeCount as it stands, otherwise the text becomes "0". Nothing looks at what the count means, so the badge treats an empty cart, a cart of three and a cart of several hundred alike.

That causes three separate weaknesses. A badge is meant to say that something is waiting, and a "0" says the opposite while looking the same. A long number has to fit wherever a single digit fits, and the layout is probably sized for one or two digits. And neither place touches the cart button itself, so any label a screen reader finds there cannot follow the count from this code.

All three depend on the same value and must change together, so I want one method that brings the badge and the button in line with the shared count, called from both existing places. Putting the new rules into each copy of the if/else would double the logic and invite the two to drift. I keep the call in onCreate as well as the one in onResume. Running it twice on opening is harmless, because it only sets text, visibility and a description from the current value, and the screen keeps refreshing at the same moments as today.

The method first turns "no_count" into "0", as the present code does, and then works from that one string. Hiding is decided on "0", which covers both an unknown count and a cart known to be empty. I set the visibility in both directions, not only to GONE, since the same activity can resume with items after showing none, and the badge has to come back. What I hide is the notifcount text view. If notification_badge draws its bubble on a surrounding view instead, the bubble would remain, so the layout still has to be checked on a device.

For the cap I have to read the string as a number, and the string comes from shared state outside this screen. Integer.parseInt rejects anything that is not a whole number, such as "2.5". Today such a value simply appears in the badge, and I see no reason to lose that, so the NumberFormatException is caught right there and the text is returned unchanged. Letting it escape would be worse in onResume, where no try surrounds the call. The cap applies only above 99, so "99" is still written in full.

Take "120" as an example. Under the present lines badgeCount receives "120". Under the new ones it parses to 120, which is above MAX_BADGE_COUNT, so the badge reads "99+" and the button is described as "Cart, 120 items". I leave the spoken form uncapped on purpose: the limit exists for lack of space, and speech has no such shortage. With "no_count", the badge shows "0" today; afterwards it is gone and the description is "Cart, empty". With "3" the badge looks as it does now, and the button also says "Cart, 3 items".

The description goes on cartButton rather than on the badge text, because the button is what a user focuses and activates, and with the badge hidden there would be nothing left to carry the words. A single item gets its own wording so that "1" does not come out as "1 items". The phrases are plain English literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code and can follow separately. If the layout already sets a description on the button, this one replaces it.

Ced_Search starts this activity through an intent naming the class, and that keeps working, since neither the class name nor the way it is opened changes. The comments do need attention. The one at the top says that "no_count" is shown as 0, which stops being true, and the one in onResume mentions only badgeCount, whereas the refresh there now relies on cartButton too. I keep super.onResume() after the refresh, as it is now.

A test should pin the boundaries: "99" stays "99", "100" becomes "99+", "0" and "no_count" both hide the badge, and "1" gives the singular wording. It should also cover a text such as "2.5" passing through untouched. The most useful case is a change between resumes: start with "no_count", set the shared count to "2", resume again, and expect a visible badge reading "2" with a matching description. That catches a version that hides the badge but never restores it.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification screen with a toolbar holding back and cart buttons. A badge layout is
  * inflated into the cart button, and the shared cart count from
- * Ced_NavigationActivity.cartItemsCount is copied into it in both onCreate and onResume, with
- * "no_count" shown as 0. Errors during setup are swallowed.
+ * Ced_NavigationActivity.cartItemsCount is shown in it from both onCreate and onResume. The badge
+ * is hidden for "no_count" and for 0, and large counts are shortened to "99+". The cart button
+ * carries the full count as its spoken description. Errors during setup are swallowed.
  */
 package com.syvidor.app.mn_activity;
 
@@ -22,6 +23,11 @@
 import com.syvidor.app.mn_cart_listing.Ced_CartListing;
 
 public class NotificationActivity extends AppCompatActivity {
+    // Value of Ced_NavigationActivity.cartItemsCount while the cart count is unknown
+    private static final String NO_COUNT = "no_count";
+    // Highest count that the badge writes out in full
+    private static final int MAX_BADGE_COUNT = 99;
+
     FrameLayout backButton;
     FrameLayout cartButton;
     TextView badgeCount;
@@ -57,11 +63,7 @@
             // Inflate the badge layout and add it to butCart
             View badgeLayout = inflater.inflate(R.layout.notification_badge, cartButton, true);
             badgeCount = badgeLayout.findViewById(R.id.notifcount);
-            if (!Ced_NavigationActivity.cartItemsCount.equals("no_count")) {
-                badgeCount.setText(Ced_NavigationActivity.cartItemsCount);
-            } else {
-                badgeCount.setText("0");
-            }
+            updateCartBadge();
 
         } catch (Exception e){
 
@@ -69,16 +71,45 @@
 
     }
 
+    // Brings the badge and the spoken description of the cart button in line with the shared count
+    private void updateCartBadge() {
+        String cartCount = Ced_NavigationActivity.cartItemsCount;
+        if (cartCount.equals(NO_COUNT)) {
+            cartCount = "0";
+        }
+        badgeCount.setText(getBadgeText(cartCount));
+        badgeCount.setVisibility(cartCount.equals("0") ? View.GONE : View.VISIBLE);
+        cartButton.setContentDescription(getCartDescription(cartCount));
+    }
+
+    private String getBadgeText(String cartCount) {
+        try {
+            if (Integer.parseInt(cartCount) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came
+        }
+        return cartCount;
+    }
+
+    private String getCartDescription(String cartCount) {
+        if (cartCount.equals("0")) {
+            return "Cart, empty";
+        }
+        if (cartCount.equals("1")) {
+            return "Cart, 1 item";
+        }
+        return "Cart, " + cartCount + " items";
+    }
+
     @Override
     protected void onResume() {
 
         // Refreshes the badge after returning from the cart. Unlike onCreate, this is not wrapped
-        // in a try, so it relies on badgeCount having been assigned there.
-        if (!Ced_NavigationActivity.cartItemsCount.equals("no_count")) {
-            badgeCount.setText(Ced_NavigationActivity.cartItemsCount);
-        } else {
-            badgeCount.setText("0");
-        }        super.onResume();
+        // in a try, so it relies on badgeCount and cartButton having been assigned there.
+        updateCartBadge();
+        super.onResume();
 
     }
 }
